FormulaInputMethod inserts every text key exactly as its label. A formula that needs balanced brackets therefore depends on the user remembering each closing one, which is easy to forget on a touch keyboard.

Please add an opt-in setting, setAutoCloseBrackets(enabled), off by default. When it is on:
- typing (, [ or { also inserts its partner and leaves the cursor between them, unless an operand follows directly;
- typing a closing bracket that is already next moves past it;
- delete inside an empty pair removes both brackets.

Selected text, and editors that cannot report their text, should behave as today. Each press should still report one click event.

Today commitText reports the label it receives as a click event and sends it to the input connection with a cursor position of 1, and that is all it does. A bracket is handled like a digit: it is inserted and the cursor lands after it. sendKeyCode is equally plain, because it reports the key code and then sends a single down event. Nothing here relates an opening bracket to its partner, so balancing a formula is left entirely to the user.

Take an editor holding 2* with the cursor at the end. Pressing ( now gives 2*( with the cursor at offset 3, and the formula stays unbalanced until ) is pressed. With the setting on, the same press gives 2*() with the cursor still at offset 3. Pressing x then gives 2*(x), with the cursor at offset 4, just before the closing bracket.

Inserting the partner alone would make things worse for anyone who types ) out of habit, because 2*(x) would become 2*(x)). So a closing bracket has to move past an identical one that is already next to the cursor. Delete needs the same care. In 2*() with the cursor between the brackets, a plain delete event would probably leave 2*), a stray bracket the user never typed. Removing both characters returns the text to 2*. These three behaviours only make sense together, so one setting controls them all.

I keep the setting off by default. FormulaKeyboardView passes its own connection through setInputConnection, and the editor behind that connection may already balance brackets or may depend on receiving the raw delete event. With autoCloseBrackets false, both new helpers return false before they query the connection, so the existing commitText and sendKeyEvent calls run with the same arguments. FormulaKeyboardView will still have to call setAutoCloseBrackets before users see any difference, and that wiring is a separate step.

The logic belongs in sendKeyCode and commitText, not in the code that dispatches keys. Both functions report formula_keyboard_click before they read the connection. If I place the bracket handling after that report, each press still produces exactly one event with the pressed label or key code, even when two characters are inserted or removed. Handling brackets earlier would mean repeating the reporting or losing it.

Moving the cursor needs some thought. setSelection takes absolute offsets, and I would have to obtain those through getExtractedText, which a custom connection may not support. Committing the closing bracket with position 0 looks neat, but as far as I know BaseInputConnection has not always honoured 0 for an insertion at the cursor on older platform versions. Committing an empty string avoids both problems. Its start and end are the cursor itself, so position -1 means one character to the left and position 2 means one character to the right.

An opening bracket therefore becomes one commit of both characters followed by an empty commit with position -1. I wrap the two calls in beginBatchEdit and endBatchEdit so that the editor can treat them as one change and need not show the intermediate cursor position. Moving past a closing bracket takes only one call, so it needs no batch.

Pairing must not get in the way when the user brackets something that already exists. With the cursor at the start of x+1, inserting () would give ()x+1, and the user would then have to remove the extra bracket. So an opening bracket is paired only if the next character is neither a letter, a digit nor another opening bracket. Before x+1 the press gives (x+1, as it does now. At the end of the text, or before an operator such as +, the pair is inserted.

Selections are the other trap. getTextBeforeCursor and getTextAfterCursor describe the text around a selection, not the selection itself. If ab is selected in (ab), those calls return ( and ), and a careless delete would remove the brackets and keep ab. All the bracket handling therefore steps aside when getSelectedText returns something, and the key replaces or deletes the selection as it does today. Wrapping the selected text in brackets could be useful, but it is a different feature and I leave it out.

A connection may also return null from getTextAfterCursor when it cannot report its text. In that case later presses could neither move past the partner nor remove the pair, so inserting it would only create clutter. I treat null as a reason to fall back to the plain commit, whereas an empty string simply means the cursor is at the end and pairing goes ahead. Deletion falls back in the same way if either neighbour is unavailable.

The bracket characters sit in one small map from opening to closing, which covers the three ASCII pairs. Only a label that equals one of those characters counts, so a longer label such as sin( is still committed unchanged. The formula codes also go through sendKeyCode, but the new check there applies only to KEYCODE_DEL. Whether the keyboard layouts define their brackets as text keys still has to be checked, because a bracket sent as a formula code would not be paired. One comment in handleSpecialKey says that delete always goes out as a raw key event. That stops being true with the setting on, so I reword it to name sendKeyCode instead.

A test can use an editable-backed connection and pass keys to handleKey. With the setting on, it should pin the text and cursor after ( at the end of 2*, after ) in front of an existing ), and after delete inside (). It should also cover ( before x+1, delete with ab selected inside (ab), and a connection that returns null for the surrounding text. With the setting off, the same presses should produce the single commitText call or the single down event, as they do now.

@@ -5,7 +5,8 @@
  * is the entry point. Mode-switch keys change the switcher's mode and refresh the container, and
  * text keys commit their label. Key-event keys run as a synthetic down/up pair through onKeyDown
  * and onKeyUp into handleKeyEvent and handleSpecialKey. All output goes through
- * getCurrentInputConnection, which prefers the connection given to setInputConnection.
+ * getCurrentInputConnection, which prefers the connection given to setInputConnection. With
+ * setAutoCloseBrackets(true), bracket labels and delete also keep bracket pairs balanced.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -33,6 +34,11 @@
      * service's own connection in getCurrentInputConnection.
      */
     private var inputConnection: InputConnection? = null
+    /**
+     * While this is false, brackets are committed like any other label and delete is always sent
+     * as a key event.
+     */
+    private var autoCloseBrackets = false
 
     init {
         container.setService(this)
@@ -41,6 +47,13 @@
     }
 
     companion object {
+        // Opening brackets and the closing bracket that completes each of them
+        private val bracketPairs = mapOf(
+            "(" to ")",
+            "[" to "]",
+            "{" to "}",
+        )
+
         // Formula keyboard's own key codes, passed on to the input connection as key events
         private val allowedKeyCodes = listOf(
             1001,
@@ -77,6 +90,13 @@
         inputConnection = connection
     }
 
+    /**
+     * Turns bracket pairing on or off. It is off by default.
+     */
+    fun setAutoCloseBrackets(enabled: Boolean) {
+        autoCloseBrackets = enabled
+    }
+
     fun getModeSwitcher(): InputModeSwitcher {
         return modeSwitcher
     }
@@ -214,7 +234,7 @@
                 return true
             }
             // Enter and space go out through sendKeyChar, while delete and the formula codes go
-            // out as raw key events.
+            // through sendKeyCode.
             sendKeyChar('\n')
             return true
         }
@@ -242,6 +262,9 @@
         param.putInt("key_code", keyCode)
         AppLogNewUtils.onEventV3Bundle("formula_keyboard_click", param)
         val ic = currentInputConnection
+        if (keyCode == KeyEvent.KEYCODE_DEL && ic != null && deleteEmptyPair(ic)) {
+            return
+        }
         // Only a down event reaches the connection.
         ic?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
@@ -251,12 +274,70 @@
         bundle.putString("key_text", text)
         AppLogNewUtils.onEventV3Bundle("formula_keyboard_click", bundle)
         val ic = currentInputConnection
+        if (ic != null && commitBracket(ic, text)) {
+            return
+        }
         // A cursor position of 1 puts the cursor just after the inserted text. Nothing is sent
         // when no connection is available.
         ic?.commitText(text, 1)
     }
 
     /**
+     * Returns true when the text was a bracket and has been dealt with here. On false nothing has
+     * been sent, and the caller commits the text as usual.
+     */
+    private fun commitBracket(ic: InputConnection, text: String): Boolean {
+        val closing = bracketPairs[text]
+        if (!autoCloseBrackets || (closing == null && !bracketPairs.containsValue(text))) {
+            return false
+        }
+        if (hasSelection(ic)) {
+            return false
+        }
+        // Null means the editor cannot report its text, so a pair could not be tracked later.
+        val next = ic.getTextAfterCursor(1, 0)?.toString() ?: return false
+        if (closing == null) {
+            if (next != text) {
+                return false
+            }
+            // Committing nothing with position 2 moves the cursor one character to the right.
+            ic.commitText("", 2)
+            return true
+        }
+        // An operand right after the cursor is probably what the user wants to enclose.
+        if (next.isNotEmpty() && (next[0].isLetterOrDigit() || bracketPairs.containsKey(next))) {
+            return false
+        }
+        ic.beginBatchEdit()
+        ic.commitText(text + closing, 1)
+        // Position -1 moves the cursor one character to the left, between the brackets.
+        ic.commitText("", -1)
+        ic.endBatchEdit()
+        return true
+    }
+
+    /**
+     * Removes both brackets when the cursor stands inside an empty pair, and returns whether it
+     * did.
+     */
+    private fun deleteEmptyPair(ic: InputConnection): Boolean {
+        if (!autoCloseBrackets || hasSelection(ic)) {
+            return false
+        }
+        val previous = ic.getTextBeforeCursor(1, 0)?.toString() ?: return false
+        val closing = bracketPairs[previous] ?: return false
+        if (ic.getTextAfterCursor(1, 0)?.toString() != closing) {
+            return false
+        }
+        ic.deleteSurroundingText(1, 1)
+        return true
+    }
+
+    private fun hasSelection(ic: InputConnection): Boolean {
+        return !ic.getSelectedText(0).isNullOrEmpty()
+    }
+
+    /**
      * Does nothing when already idle. Otherwise the flag asks for an empty commitText call after
      * the state returns to idle.
      */
